The resend at the end of the countdown test bypasses the code-request helper. That helper stops waiting as soon as the latest toast says 验证码已发送, even when the toast is stale. The resend should be checked for a fresh toast, a stored code and a restarted countdown.

requestCode types the phone, taps tv_code and then waits until the latest toast reads "验证码已发送". It then reads the code from the server's account.codes entry for the phone. The wait only looks at the text of the latest toast. If that toast is already the latest one, the condition is true at once, and the helper reads the codes map before the new request has been answered. That cannot happen at the second send in codeCountsDownFor60SecondsAndRefusesResend, because the refused resend's toast is the latest one by then. It taps tvCode by hand and waits for exactly three toasts instead. That final step proves only that a third toast with the right text appeared. It never shows that the request reached the server or that the countdown started again. Its comment also claims the latest text alone would match the first send. It would not, because the refused resend's toast comes in between.

I want the helper itself to demand a fresh toast. It records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text is the sent message. A count taken before the tap is the natural baseline: the refused-resend toast is shown synchronously by a tap, so anything counted afterwards belongs to the new request. Keeping the hard-coded "== 3" in the test would only hide the weakness in one caller and leave the helper unsafe for any second call.

With the helper fixed, the countdown test's allowed resend becomes requestCode(activity, NEW_PHONE). Its return value comes from the server's codes entry for NEW_PHONE, so a missing entry fails the test. I keep the toast total as an exact assertion of 3: the first send, the refused resend and the new send. I also add one sharpening. After 100 ms of looper time, the label must again start with "重新获取", the same prefix the test already sees as "重新获取45" when the send is moved to 15 s ago. Retyping the same phone number before the tap changes nothing the test depends on.

Take the example of a second request in one test. Today the helper sees the refused resend's toast as latest and waits until "验证码已发送" appears again. With the new lines it waits for toast count 3 (baseline 2) with that text, and only then reads the code. The first call in every other test starts from a baseline of 0 and behaves as before.

@@ -100,10 +100,14 @@
     /** Types the phone, taps 获取验证码 and returns the code the server "sent". */
     private String requestCode(RegisterActivity activity, String phone) {
         type(activity, R.id.et_phone, phone);
+        // Only a toast shown after this tap counts; an earlier 验证码已发送 from the same test would
+        // otherwise end the wait before the server has answered this request.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_code).performClick();
         // The sent toast comes only after the server has answered, so the code is already in the
         // server data when the next line reads it.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the code the server stored for this phone, so the tests never depend on how it is
         // generated.
         return server.data().getJSONObject("account").getJSONObject("codes").getJSONObject(phone).getString("code");
@@ -270,12 +274,13 @@
         codeSentAgo(60001);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("获取验证码", tvCode.getText().toString());
-        tvCode.performClick();
-        // Three toasts have been shown by now: the first send, the refused resend and this send.
-        // Counting them is needed because the latest text alone would already match the first
-        // send.
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The allowed resend must reach the server (requestCode reads the stored code back) and
+        // start a new countdown. Three toasts have been shown by now: the first send, the refused
+        // resend and this send.
+        requestCode(activity, NEW_PHONE);
+        assertEquals(3, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(tvCode.getText().toString().startsWith("重新获取"));
     }
 
     @Test
